In the family audit list, a pending join request can only be accepted. The row knows an ignored state ("已忽略"), yet its confirm button reacts to nothing but a tap. Let a screen that uses this list offer ignoring a pending request by holding the confirm button, and tell it which message was held. Screens that do not opt in must behave as they do now.

A row shows either a state label or the confirm button, depending on apply type and handle status, and handle status 2 is drawn as "已忽略". So ignoring is a known outcome of a request, but the only gesture wired to the row's button is a tap, which hands the data index to ClickListener through setConfirmOnClick. An admin who wants to turn down one request has no gesture for it on the row. The ignored status probably comes from the server or some other path.

The natural carrier is the confirm button itself. It is visible only while a request is pending, and Android sends no touches to an invisible view, so a long press on it can never reach a row that already carries a label. That spares me a second check of apply type and status. A separate ignore button would need a layout change, which goes beyond this class. I also prefer extending ClickListener to adding a second listener with its own setter, because the same screen has to act on both answers.

FamilyAuditFragment implements ClickListener and supplies only setConfirmOnClick, so a new abstract method would break it. I therefore make setIgnoreOnLongClick a default method returning false. The boolean matters: Android treats a long press that returns false as unhandled, and releasing the finger then still produces a click. A screen that does not override the method keeps today's result, where holding and releasing confirms. A screen that returns true consumes the gesture, so the request is not ignored and then confirmed on release. Default methods need Java 8 language support; the build probably has it, but that should be checked.

Take a pending request at index 3. Today, holding confirm and letting go ends in setConfirmOnClick(3), whatever the admin meant. With the new handler, setIgnoreOnLongClick(3) is called while the finger is still down. If the screen returns true, nothing follows; if it keeps the default, setConfirmOnClick(3) arrives on release as before. For a message that has left the list by then, indexOf gives -1. I pass that through and say so in the contract, so that the screen can discard it. The handler is set on every bind, so a recycled row always reports its current item. The adapter does not change the message's status itself; the screen has to do that and refresh the row before "已忽略" appears. I add no analytics event for the hold, since the one recorded for a tap is about agreeing.

A test should bind a pending message and perform a long click with an overriding listener, expecting the right index, a handled result and no confirm call. A second case should use a listener with only setConfirmOnClick and expect the long click to report unhandled. A third should rebind one holder to another message and check that the index follows it.

@@ -2,7 +2,8 @@
  * Lists join and leave messages for a family group, showing the sender's icon, name and message,
  * plus either a state label or a confirm button. Each bind first hides both, then reveals at most
  * one, chosen from the apply type and handle status. Tapping confirm passes the item's data index
- * to an externally set ClickListener and records an analytics event.
+ * to an externally set ClickListener and records an analytics event. Holding confirm offers the
+ * same index to that listener as a request to ignore the message.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -65,6 +66,14 @@
 
             }
         }
+        // Only pending rows show the confirm button, so a hold can only reach a message that is
+        // still open. An unhandled hold returns false and ends as a normal tap on release.
+        helper.getView(R.id.tv_confirm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clickListener.setIgnoreOnLongClick(getData().indexOf(item));
+            }
+        });
         helper.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +87,20 @@
     }
 
     /**
-     * Receives the data index of the message whose confirm button was tapped.
+     * Receives the data index of the message whose confirm button was tapped or held.
      */
     public interface ClickListener {
         void setConfirmOnClick(int position);
+
+        /**
+         * Called when the confirm button is held, to ignore the message instead of confirming it.
+         * The listener updates the message and refreshes the row itself.
+         *
+         * @param position data index of the message, -1 if it is no longer in the list
+         * @return true if the hold was handled; false lets the release count as a tap on confirm
+         */
+        default boolean setIgnoreOnLongClick(int position) {
+            return false;
+        }
     }
 }
